The working copy of the section titles can be null, so the product section screen has to handle two versions of "no titles yet". Each use of the list deals with the missing case in its own way, and the refresh path simply crashes if the store has no list. Having no stored titles should mean the same as having an empty list throughout the screen, and a refresh in that state should show the empty-state label instead of throwing. Adding, duplicate checking, removing, saving and the messages should otherwise behave as they do today.

The property sectionTitlesList is declared as MutableList<String>? and starts as null. Its comment says that the add path creates an empty list when it is null. So the type allows two states that mean the same thing to the user: there is no list, or there is a list with nothing in it. Nothing in these lines treats those states as different on purpose. They only make every reader ask which one applies.

The cost shows up at each use. The duplicate check compares a nullable Boolean with true, the add path tests for null and builds a list, and the add itself still needs a safe call after that. The remove path chains indexOf through a safe call and let. The empty-state check uses isNullOrEmpty. The refresh path gives up on all of this and uses !!, with a comment admitting that it throws if the store returns null.

That last place is the only one where the nullable type can do real harm. If the store has no list when refreshList runs, the present line throws a NullPointerException before updateEmptyStateVisibility is reached. The label for an empty list exists for exactly this situation, so crashing there is the wrong answer. Whether the store can really be without a list after a successful save still has to be checked, but the screen should not depend on it.

The clearest fix is to remove the null at the point where titles enter the property. I make sectionTitlesList a plain MutableList<String> that starts empty, and I add a private loadSectionTitles that returns the stored titles or a new empty list. The three assignments that read from the store, in setupRecycleView, in the error branch and in refreshList, all go through it. After that, the compiler guarantees what the comments now have to explain.

I considered replacing only the !! with a fallback in refreshList. That would prevent the crash, but it would add one more local treatment of null to the ones already there, and the property would stay nullable for the next person. I also considered a read-only List that is replaced on each change. However, updateList is given a MutableList<String> today, and its parameter type probably requires one, so that would reach beyond this class for little gain.

With a non-null list, the add path becomes a choice between three equal cases, so a when reads better than the if chain with a null test nested in its last branch. The order stays as it is: empty title first, then duplicate, then add and save. Both snackbar texts stay the same, character for character. The comment about the error branch dropping the addition is still true, so I keep it beside the add.

The remove path is an indirect spelling of a standard operation. It looks up an index, compares it with -1, and then calls removeAt. MutableList.remove does the same in one call: it removes the first equal element and returns whether it found one. Using that result as the condition for saveSection keeps both existing rules, namely that only the first match goes and that nothing is saved for an unknown title. The dialog is still dismissed in either case.

Take an add of "Doors" when the store has no list. Today contains yields null, the comparison with true is false, a new list is created, and "Doors" is added before saveSection runs. With the new lines the property already holds an empty list, "Doors" is not in it, and it is added before saveSection runs. The working copy is ["Doors"] both times. A second "Doors" typed while that copy is in place gets "Section Title already exists!" both times.

Now take a refresh when the store returns null. Today the assignment stores null and the !! throws. With the new lines loadSectionTitles returns an empty list, updateList receives it, and updateEmptyStateVisibility then shows the label. For a removal, a working copy of ["Doors", "Windows"] with "Windows" chosen gives index 1 and leaves ["Doors"] today. The new call to remove returns true and leaves the same list, followed by the same save.

The error branch needs some care, because it is what discards an unsaved change. If the first ever title fails to save, today the property goes back to null, while now it goes back to a fresh empty list. Either way the failed title is gone and can be entered again without being reported as a duplicate. The fallback must be a new list on each call, since the add path mutates it, so a shared constant would be a mistake here.

I leave the ProductSectionAdapter constructor argument in setupRecycleView alone. It already accepts whatever the store returns, and it deliberately comes from a separate call to the store, as its comment says. The comments on the property, the empty-state check and the refresh all describe null handling, so they have to change with the code. The entry point for callers is not affected: MakeQuotationActivity launches this screen through showScreen with its launcher and context, and that call needs no adjustment.

A test should pin the case with no stored list: opening the screen shows the empty label, and a refresh in that state shows it too instead of throwing. Adding a first title from that state should save exactly that title. It is also worth checking that removing a title that occurs twice leaves the second occurrence, and that removing a title missing from the working copy triggers no save. Those last two guard the move from indexOf and removeAt to remove.

@@ -41,10 +41,10 @@
 
     private var addSectionSheet: BaseBottomSheet? = null
     /**
-     * Working copy that add and remove change before saving. It is nullable, and the add path
-     * creates an empty list when it is null.
+     * Working copy that add and remove change before saving. It is never null: when the store has
+     * no list, loadSectionTitles supplies an empty one.
      */
-    private var sectionTitlesList: MutableList<String>? = null
+    private var sectionTitlesList: MutableList<String> = mutableListOf()
     private lateinit var listAdapter: ProductSectionAdapter
 
     override fun createBinding(): ActivityProductSectionListBinding {
@@ -79,7 +79,7 @@
     }
 
     private fun setupRecycleView() {
-        sectionTitlesList = AppSettingsUtils.getProductSectionTitleList()
+        sectionTitlesList = loadSectionTitles()
         // The adapter gets the result of a second call to the store rather than sectionTitlesList.
         // The shown rows change only when refreshList passes a freshly loaded list to updateList.
         listAdapter = ProductSectionAdapter(AppSettingsUtils.getProductSectionTitleList(),
@@ -120,7 +120,7 @@
                 }
                 Status.ERROR -> {
                     // The local list goes back to the stored titles, since the update did not apply.
-                    sectionTitlesList = AppSettingsUtils.getProductSectionTitleList()
+                    sectionTitlesList = loadSectionTitles()
                     showErrorMessage(message = resource.message, error = resource.error)
                 }
                 else -> {}
@@ -151,18 +151,16 @@
                     val sectionTitle = binding.inputSectionTitle.text.toString().trim()
                     // The check runs on the trimmed text, so input of only spaces counts as empty.
                     // For example, " Doors " becomes "Doors".
-                    if (sectionTitle.isEmpty()) {
-                        showSnackbar("Section Title cannot be empty!")
-                    } else if (sectionTitlesList?.contains(sectionTitle) == true) {
-                        showSnackbar("Section Title already exists!")
-                    } else {
-                        if (sectionTitlesList == null) {
-                            sectionTitlesList = mutableListOf()
+                    when {
+                        sectionTitle.isEmpty() -> showSnackbar("Section Title cannot be empty!")
+                        sectionTitle in sectionTitlesList -> showSnackbar("Section Title already exists!")
+                        else -> {
+                            // The title is appended before the request is sent. If the save fails,
+                            // the error branch reloads the stored titles and this addition
+                            // disappears.
+                            sectionTitlesList.add(sectionTitle)
+                            saveSection()
                         }
-                        // The title is appended before the request is sent. If the save fails, the
-                        // error branch reloads the stored titles and this addition disappears.
-                        sectionTitlesList?.add(sectionTitle)
-                        saveSection()
                     }
                 }
             },
@@ -193,13 +191,10 @@
             true,
             LocaleUtil.translate(getString(R.string.product_section_remove_dialog_button_positive)),
             { dialogInterface, _ ->
-                sectionTitlesList?.indexOf(sectionTitle)?.let { index ->
-                    if (index != -1) {
-                        // Only the first matching title is removed. An index of -1 means the title
-                        // is not in the working copy, so no save is sent.
-                        sectionTitlesList?.removeAt(index)
-                        saveSection()
-                    }
+                // Only the first matching title is removed. A result of false means the title is
+                // not in the working copy, so no save is sent.
+                if (sectionTitlesList.remove(sectionTitle)) {
+                    saveSection()
                 }
                 dialogInterface.dismiss()
             },
@@ -209,8 +204,8 @@
     }
 
     private fun updateEmptyStateVisibility() {
-        // Both a null list and an empty list show the empty-state label.
-        if (sectionTitlesList.isNullOrEmpty()) {
+        // A missing stored list is loaded as an empty one, so it shows the empty-state label too.
+        if (sectionTitlesList.isEmpty()) {
             binding.labelEmptySections.visible()
         } else {
             binding.labelEmptySections.gone()
@@ -230,11 +225,17 @@
         productSectionViewModel.updateSettings(formData)
     }
 
+    /**
+     * Reads the stored titles. When the store has no list, each call returns a new empty list,
+     * because the add path changes the returned list in place.
+     */
+    private fun loadSectionTitles(): MutableList<String> {
+        return AppSettingsUtils.getProductSectionTitleList() ?: mutableListOf()
+    }
+
     private fun refreshList() {
-        sectionTitlesList = AppSettingsUtils.getProductSectionTitleList()
-        // The !! throws if the store returns null here, so this path relies on a list existing
-        // after a successful save.
-        listAdapter.updateList(sectionTitlesList!!)
+        sectionTitlesList = loadSectionTitles()
+        listAdapter.updateList(sectionTitlesList)
         updateEmptyStateVisibility()
     }
 
